If the app is left while the micro film list is still being read from the local database, that read is thrown away. On return the list can stay empty or stale, and the progress dialog may keep spinning until the user pulls to refresh. Returning should finish the interrupted load.

Today onPause stops playback and calls cancel(true) on refreshAndReadDatabaseTask, then forgets the task. A cancelled AsyncTask never reaches onPostExecute. That method is the only place that fills datas and closes the ProgressHelper dialog opened in onPreExecute; it also pushes mvAllCount to the parent's badge and resets the footer. Take a user who opens the page (page 1) and presses home while the first read is running. The task is cancelled, datas stays empty, and the dialog has no one left to close it. Back in the app, nothing restarts the read. For page 1 online, the task may already have dropped the uploaded rows before it was interrupted.

The fix is to remember that a read was interrupted and repeat it. cancel(true) already reports this: it returns true only when the task had not finished. A finished task left in the field returns false, so onPause can store that result in a flag. onResume then calls getList(page, LIMIT) for the current page, so online the server page is fetched and stored again, and offline the local read repeats. I prefer this to skipping the cancellation, because the existing comment keeps results away from a paused fragment, and that still holds.

The dialog also needs closing for a cancelled task, so the task gains onCancelled. There is a catch. startRefreshAndReadDataBaseTask also cancels an older task right before the newer one's onPreExecute shows the dialog, and the older task's onCancelled arrives later on the main thread. Closing the dialog unconditionally would hide the newer task's progress. So onCancelled closes it only when the field is null (cleared by onPause) or still points at this task. On the first onResume the flag is false, so the load from onCreateView is not repeated. A second pause with no task leaves the flag as it is. A getList network request still in flight during the pause is not cancelled, so after resume two requests may overlap. The existing task replacement keeps only the newer one.

A test should check two cases. Pausing during a read and then resuming issues exactly one getList for the current page. Pausing after the read has finished issues none.

@@ -72,6 +72,11 @@
     private LoadingFooter mLoadingFooter;
     MyPageFragment myPageFragment;
     private RefreshAndReadDatabaseTask refreshAndReadDatabaseTask;
+    /**
+     * Set by onPause when it cancels a database task that had not finished, so onResume loads the
+     * current page again.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Total films the user has; it decides whether another page exists and is shown in the
      * parent's tab badge. Online it is the unuploaded local count plus the server count, e.g. 2 +
@@ -465,15 +470,35 @@
                 Log.e(TAG, "RefreshAndReadDatabaseTask", e);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // A task cancelled by onPause never reaches onPostExecute, so its progress dialog is
+            // closed here; a task replaced by a newer one leaves the dialog to its successor.
+            if (refreshAndReadDatabaseTask == null || refreshAndReadDatabaseTask == this) {
+                ProgressHelper.getInstance().cancel(getActivity());
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A read that onPause interrupted is started again for the same page, so the list does
+        // not stay empty or half-updated after returning.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getList(page, LIMIT);
+        }
     }
 
     @Override
     public void onPause() {
         // Leaving the page stops playback and cancels the database task, so it does not post
-        // results to a paused fragment.
+        // results to a paused fragment; onResume repeats a read that was interrupted.
         adapter.stopVideoPlay();
         if (refreshAndReadDatabaseTask != null) {
-            refreshAndReadDatabaseTask.cancel(true);
+            reloadOnResume = refreshAndReadDatabaseTask.cancel(true);
             refreshAndReadDatabaseTask = null;
         }
         super.onPause();
